The earnings card test on the 我的 tab is one long method that checks the figures, the order count and four taps in a single run. When any early assertion fails, nothing after it is checked, and `server.stop()` at the very end never runs, so the stub server stays up for whatever test comes next. The figures, the order count and the taps should fail on their own, and the server should always be stopped. The test should also pin down the claim its own comment makes: after idling, a second tap on the same entry still opens its screen.

Today a single method, `showsTheServersFiguresAndItsTapsOpenTheirScreens`, does everything in order. It starts the stub server and signs in user 1001. It builds `MainTabAcitivity`, shows `TAB_MYSELF`, and waits for `tv_ljygsy` to fill. Then it asserts five text fields, counts the user's orders from `server.data`, and taps `lookDetails`, `balance_ll`, `exchange_gold_ll` and `helf_layout`, idling the main looper after each tap. Only at the very end does it call `server.stop()`.

That ordering has two costs. The first is lost information. If the total reads something other than "825.50", the run stops at that line. Nobody learns whether the order count is right or whether any of the four taps opens its screen. Those are separate behaviours of the card, and one broken figure hides three or four unrelated results.

The second cost is the stop call. `server.stop()` is only reached when every assertion passes. Take a run where the help dialog's message starts with something other than 预估收益：. `assertTrue` throws, the stop line is skipped, and the server started by `TestServer.start()` is left running. The next test that starts a server then shares the process with a live one. The fix is to move startup into a `@Before` method and shutdown into an `@After` method. JUnit calls `@After` whether the test passed or failed, so the server always stops. The guard on `server != null` covers a failure inside `TestServer.start()` itself.

The setup stays exactly what it was: start, sign in, build and set up the activity, show the tab, and wait for the total to be non-empty. The wait belongs in `@Before` because every test depends on the network figures having arrived. The tap tests need it too, since the card is presumably wired up by then. `server` and `activity` become fields so each test can reach them. The figures test looks up `tv_ljygsy` again rather than sharing a local from setup.

I split the body into three tests and add a fourth. The figures test keeps all five `assertEquals` calls unchanged, including the "825.50" total with its sum comment. The order count test keeps the stream over `server.data` that filters on uid "1001", so it still takes its expectation from the server's own data. It carries `@SuppressWarnings("unchecked")` for the casts. The tap test keeps all four taps in the same order with the same checks: the class name of `ProfitMainActivity`, the "fragment" extra naming `ExtractCash_tx_Fragment`, the class name of `ExchangeMainActivity`, and the dialog message prefix. No check is dropped or loosened.

I keep the four taps together rather than splitting them into one test each. Running them in sequence is what exercises the ButterKnife re-enabling that the idle comment describes. Four isolated single taps would never show a swallowed second tap. The repeated click-then-idle pair becomes a private `tap(int id)` helper, which performs the click and idles the main looper. The comment about ButterKnife and `TestServer.start` moves onto that helper, where it now covers every call rather than sitting after the first tap only.

The new case, `theSameEntryOpensAgainOnASecondTap`, states that claim directly. It taps `lookDetails`, expects `ProfitMainActivity`, taps `lookDetails` again and expects `ProfitMainActivity` a second time. `getNextStartedActivity` takes intents off the shadow's queue one at a time. If the second click were swallowed, because the looper was not idled or the debounce never cleared, the queue would be empty. `getNextStartedActivity()` would then return null, and dereferencing it fails the test. That matches how the existing tap checks fail when nothing starts, so I add no new assertion style.

The other shape the code suggests is to keep one method and wrap it in try/finally. That would stop the server, but it would still hide every later check behind the first failure, and it would keep setup mixed into the assertions. `@Before` and `@After` are the standard JUnit way to do this, and they need only `org.junit.After` and `org.junit.Before` added next to the existing `org.junit.Test` import.

Two edge cases. The first is an order list that holds orders for uid "1001" as well as others. The count test still asserts only the "1001" share, and it no longer depends on the figures above it passing. Before, a wrong "11.90" in `one_numer` meant `all_order_num` was never read. Now both are reported. The second is each test's `Robolectric.buildActivity` call, which yields a fresh activity and a fresh shadow. Intents started in the tap test cannot leak into the repeat test's queue, so the repeat test's first `getNextStartedActivity` really is its own first tap. The header comment still describes the figures, the count and the four taps correctly, so it needs no change.

@@ -21,6 +21,8 @@
 import com.by.yuquan.app.myselft.extract.jifenbao.tixian.ExtractCash_tx_Fragment;
 import com.by.yuquan.app.myselft.profit.v3.ProfitMainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,46 +36,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class MySelftProfitViewV3Test {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void showsTheServersFiguresAndItsTapsOpenTheirScreens() throws Exception {
-        StubServer server = TestServer.start();
+    private StubServer server;
+    private MainTabAcitivity activity;
+
+    @Before
+    public void showTheMyselfTab() throws Exception {
+        server = TestServer.start();
         SignedIn.user(server);
-        MainTabAcitivity activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainTabAcitivity.class).setup().get();
         activity.showTab(MainTabAcitivity.TAB_MYSELF);
         TextView total = activity.findViewById(R.id.tv_ljygsy);
-        // The figures arrive from the network after the tab shows, so the test waits for the total
-        // to fill before reading any of them.
+        // The figures arrive from the network after the tab shows, so every test waits for the
+        // total to fill before reading or tapping anything.
         TestServer.waitFor(() -> total.getText().length() > 0);
+    }
+
+    @After
+    public void stopTheServer() throws Exception {
+        // Stopped here rather than at the end of a test, so a failed assertion does not leave
+        // the server running into the next test.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showsTheServersFigures() {
+        TextView total = activity.findViewById(R.id.tv_ljygsy);
         assertEquals("825.50", total.getText().toString());       // 520.00 + 210.00 + 95.50
         assertEquals("今日预估", ((TextView) activity.findViewById(R.id.one_txt)).getText().toString());
         assertEquals("11.90", ((TextView) activity.findViewById(R.id.one_numer)).getText().toString());
         assertEquals("128.50", ((TextView) activity.findViewById(R.id.balance_tv)).getText().toString());
         assertEquals("360", ((TextView) activity.findViewById(R.id.exchange_gold_tv)).getText().toString());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void countsOnlyTheSignedInUsersOrders() {
         // The count is taken from the same order list the server answers from, so the expected
         // number follows the data. Only orders whose uid is "1001" belong to the signed-in user.
         long mine = ((List<Map<String, Object>>) ((Map<String, Object>) server.data.get("myself")).get("orders"))
                 .stream().filter(order -> "1001".equals(order.get("uid"))).count();
         assertEquals(String.valueOf(mine), ((TextView) activity.findViewById(R.id.all_order_num)).getText().toString());
 
-        activity.findViewById(R.id.lookDetails).performClick();
-        // Idling after each click lets ButterKnife re-enable clicks on the main looper, as
-        // TestServer.start notes. Without it, the next tap would be swallowed.
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void eachTapOpensItsScreenInTurn() {
+        tap(R.id.lookDetails);
         assertEquals(ProfitMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.balance_ll).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.balance_ll);
         // The withdrawal tap opens a host screen that names ExtractCash_tx_Fragment in its
         // "fragment" extra, not an activity of its own.
         Intent withdrawal = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExtractCash_tx_Fragment.class.getName(), withdrawal.getStringExtra("fragment"));
-        activity.findViewById(R.id.exchange_gold_ll).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.exchange_gold_ll);
         assertEquals(ExchangeMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.helf_layout).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(R.id.helf_layout);
         // The help tap shows an alert dialog whose message begins with 预估收益：.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("预估收益："));
-        server.stop();
+    }
+
+    @Test
+    public void theSameEntryOpensAgainOnASecondTap() {
+        tap(R.id.lookDetails);
+        assertEquals(ProfitMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        tap(R.id.lookDetails);
+        assertEquals(ProfitMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private void tap(int id) {
+        activity.findViewById(id).performClick();
+        // Idling after each click lets ButterKnife re-enable clicks on the main looper, as
+        // TestServer.start notes. Without it, the next tap would be swallowed.
+        ShadowLooper.idleMainLooper();
     }
 }
